The thumbnail test repeats the same three-step check twice: read the thread counter, run the app for a second, and assert that few new threads started. The threshold and its explanation live in a comment above only the first copy. The check should be stated once, with its meaning next to it, so both phases of the test keep exactly the same rule and stay readable.

The test for a video without a thumbnail checks the same thing in two phases: first on the folder scene, then after tapping "Empty". Each phase reads `threadNumber()` into `before`, calls `app.run(1000)`, and asserts `threadNumber() - before < 3`. The comment that explains the bound ("Fewer than 3 new threads in a further second show the placeholder is not loaded over and over") sits above the first copy only. The second phase also reuses the local `before`, so the test body is mostly bookkeeping. If someone tightens or relaxes the bound in one phase, nothing keeps the other in step.

I want one private helper, placed after `threadNumber()` where the counting logic already lives. It takes the milliseconds to run, does the read, run and compare, and carries the explanation in its javadoc. Both phases then become a single call with 1000, and the local `before` goes away. I keep the `< 3` comparison and the plain `assertTrue` exactly as they are. Adding a failure message or making the bound a parameter would change what the test reports or invite different bounds per call, and the point here is that both phases share one rule. I also considered folding the whole phase into a helper that includes the preceding tap or `run`. The two phases differ in what comes before the check, though (a plain `start` versus a tap followed by a text assertion), so only the measured window is truly shared.

The semantics have to survive exactly. The helper calls `threadNumber()` before and after `app.run(millis)` on the same `app` field that `start` sets, so the measured window is the same. The probe thread that `threadNumber()` creates still counts once in the difference, as its own comment explains: with nothing in between, two calls differ by 1. A difference under 3 therefore still means at most one real thread started during the run. The helper runs only after `start` has assigned `app`, so it needs no guard of its own.

Take an example where the counter reads 40 before the run. If one loader thread starts during the second, the next probe reads 42, and 42 - 40 = 2 < 3 passes under both the current lines and the helper. If the placeholder keeps being reloaded and two threads start, the probe reads 43, and 3 < 3 fails in both versions. The order of steps in the test is unchanged: start, measure, tap "Empty" and run, check the text, measure again.

No other test uses the thread counter, so nothing else has to follow. The `threadNumber()` method and its comment stay as they are, because the helper relies on exactly the behaviour that comment describes. The old comment in the test body moves into the helper's javadoc, reworded to refer to the milliseconds passed in rather than to "a further second".

@@ -127,17 +127,11 @@
         // An empty file in a folder of its own, standing for a video without a thumbnail.
         empty.createNewFile();
         start("folders", "Clips/clip.mp4");
-        // Fewer than 3 new threads in a further second show the placeholder is not loaded over and
-        // over.
-        int before = threadNumber();
-        app.run(1000);
-        assertTrue(threadNumber() - before < 3);
+        assertFewThreadsStartIn(1000);
 
         app.tap("Empty").run(1000);
         assertTrue(app.texts().contains("empty.mp4"));
-        before = threadNumber();
-        app.run(1000);
-        assertTrue(threadNumber() - before < 3);
+        assertFewThreadsStartIn(1000);
     }
 
     /** The number of the next unnamed thread, which counts those started so far. */
@@ -146,6 +140,16 @@
         // name gives the count; the probe uses up a number itself, so two calls with nothing in
         // between differ by 1.
         return Integer.parseInt(new Thread().getName().substring("Thread-".length()));
+    }
+
+    /**
+     * Runs the app for the milliseconds and fails the test unless fewer than 3 new threads are
+     * counted in that time, which shows the placeholder is not loaded over and over.
+     */
+    private void assertFewThreadsStartIn(int millis) {
+        int before = threadNumber();
+        app.run(millis);
+        assertTrue(threadNumber() - before < 3);
     }
 
     @Test
